Looking up train stops by a list of ids binds one SQL variable per id. SQLite caps the variables in a single statement, at 999 by default in the older versions many Android devices ship, so a long enough list makes the lookup fail instead of returning stops. The DAO should also offer a suspending lookup by ids that works for a list of any length, returns each matching stop once even when ids repeat, and passes on any query failure. The existing lookup by ids must keep its signature and behaviour for current callers.

getTrainStopsByIds puts its list into `stop_id IN (:ids)`, and the comment above it already says that Room expands the list into one bound placeholder per id. The statement therefore grows with the caller's list. SQLite limits the number of variables per statement: the default is 999 before version 3.32.0 and 32766 from then on, and the version in use depends on the device. With 2500 ids the present query needs 2500 variables, which is over the older default, so the statement is rejected and the caller gets an exception. Nothing in the signature or the comment warns about that.

The direct remedy is to split the ids and run the existing query several times. I don't want to declare another @Query method for this, because TrainStopDaoImpl implements this interface as a checked-in class and a new abstract method would stop it compiling. A default method avoids that and only needs the query that is already there. getTrainStopsByIds itself stays abstract with the same SQL, so the Kotlin bridge and other callers keep what they have; moving a caller with long lists to the batched lookup is a separate step.

The awkward part is that these methods suspend through a Continuation. A query may return its rows at once or return COROUTINE_SUSPENDED and resume later, so a plain Java loop over batches isn't enough. I extend ContinuationImpl from the Kotlin standard library, the base that Kotlin's own suspend functions use. It takes its context from the caller's continuation, delivers the final list to it, and turns an exception thrown in invokeSuspend after a resume into a failed result. Writing a bare Continuation would mean rebuilding that by hand. The alternative of handing callers a list of batches would leave the looping and joining to each of them.

The loop adds the rows it has just received, stops when nextIndex reaches the number of ids, and otherwise queries the next slice with itself as the continuation. The first call passes an empty list, so starting and resuming share one path. nextIndex moves forward before the query is issued, because the resume can arrive on another thread before the call has returned; after the call only the local rows value is read. ResultKt.throwOnFailure comes first, so a failed batch ends the lookup with its own exception and no partial list escapes.

Repeated ids need care. In one IN clause a repeated id still matches its row once, but if the copies fall into different batches the same stop would come back twice. I remove duplicates before slicing, with a LinkedHashSet so the ids keep their first-seen order. For 2500 distinct ids the new lookup binds 999, 999 and 502 variables in three statements. For 1000 ids whose last repeats the first, 999 distinct ids remain and one statement is enough, whereas slicing the raw list would issue two and return that stop twice.

An empty list finishes immediately with an empty result and no query. Two limits belong in the comment. Rows arrive batch by batch with no overall order, which is no real loss since the single query has no ORDER BY either. The batches also don't share a transaction, so a write to app_train_stops between two of them could be seen by the later one only. For a stop list that is probably refreshed rarely I accept that.

A test should use a fake DAO that records the size of each id list. It should pin down sizes of 999, 999 and 502 for 2500 distinct ids, a single query at exactly 999, no query for an empty list, and one stop for an id repeated far apart. It should run both with a fake that returns rows directly and with one that suspends and resumes, and it should check that a failure in the second batch reaches the caller and that no third query is made. The file's opening comment also needs mending, since Room no longer supplies every method body.

@@ -1,21 +1,31 @@
 /*
  * Declares Room queries on app_train_stops: lookup by one id or a list of ids, the nearest stops
  * by an approximate distance, the stops inside a fixed coordinate box, and a text search. Room
- * supplies the implementation, and each method suspends through its Continuation. DefaultImpls
- * fills in omitted nearby-query arguments before delegating.
+ * supplies the implementation of the annotated methods, and each method suspends through its
+ * Continuation. Id lists too long for one statement have a batched lookup written here.
+ * DefaultImpls fills in omitted nearby-query arguments before delegating.
  */
 package it.solnolia.webus.database.room.data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import it.solnolia.webus.database.room.data.model.TrainStop;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @Dao
 public interface TrainStopDao {
+
+    /** Default cap on bound variables per statement in SQLite before 3.32.0. */
+    int MAX_IDS_PER_QUERY = 999;
 
     public static final class DefaultImpls {
         /**
@@ -39,10 +49,42 @@
     Object getTrainStopById(int id, Continuation<? super TrainStop> continuation);
 
     /**
-     * Room expands the list into one bound placeholder per id.
+     * Room expands the list into one bound placeholder per id, so a list longer than
+     * MAX_IDS_PER_QUERY can fail; getTrainStopsByIdsInBatches takes any length.
      */
     @Query("\n        SELECT * from app_train_stops\n        WHERE stop_id IN (:ids)\n    ")
     Object getTrainStopsByIds(List<Integer> ids, Continuation<? super List<TrainStop>> continuation);
+
+    /**
+     * Looks the distinct ids up in consecutive batches and joins the rows, in no overall order.
+     * The batches do not share a transaction.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getTrainStopsByIdsInBatches(List<Integer> ids, Continuation<? super List<TrainStop>> continuation) {
+        // An id repeated in two batches would return its stop twice
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TrainStop> trainStops = new ArrayList<>();
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            private int nextIndex;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object rows = result;
+                while (rows != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    trainStops.addAll((List<TrainStop>) rows);
+                    if (nextIndex == distinctIds.size()) {
+                        return trainStops;
+                    }
+                    int start = nextIndex;
+                    // Advance first: the query may resume this before it returns
+                    nextIndex = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    rows = TrainStopDao.this.getTrainStopsByIds(distinctIds.subList(start, nextIndex), this);
+                }
+                return rows;
+            }
+        }.invokeSuspend(Collections.emptyList());
+    }
 
     /**
      * Sorts by squared degree distance, with the longitude term scaled by fudge; at latitude 60
